A quick pay through the bill screen finishes an order just like the cashier flow, but only cashier orders get their summary saved to the local check-order store. Quick-pay orders never show up there, so they can't be looked up or reprinted later. Both should be saved the same way.

Today the `admin/cashier/flow/done` branch of `onResponse` parses `order` and `orderInfo` and then builds an `OrderSummary` from them. It takes the order id, sn, formatted add time, amount, desc and verify code, and passes the summary to `receiptPrinter.insertOrUpdate`. The `admin/order/quickpay` branch parses the same `order` and `orderInfo` from the same kind of `data` object and sets `orderId` and `requestId`. It never touches `receiptPrinter`. The quick-pay bill screen drives `quickPay` and then keeps working with `orderInfo.getOrder_id()` for pay and cancel, and with `orderId` for update. A finished quick-pay order is therefore a real order that the local store simply never learns about. The field comment on `receiptPrinter` even says only flow/done stores a summary.

One option is to copy the long `OrderSummary` constructor line into the quickpay case. I would rather move it into one private helper that reads the freshly parsed `order` and `orderInfo`, and call that helper from both branches. Then the two stores cannot drift apart if the summary fields ever change. The flow/done branch keeps its existing behaviour: it still stores the summary before reading `order_id`, so its comment stays true. The quickpay branch calls the helper at the same point, right after `orderInfo` is parsed. Both success paths then behave alike, including the case where a reply lacks `order_id`: the summary is stored and the listener then sees the parse failure. I extend the comment to say this applies to both.

Nothing else changes. Failed quick-pay replies still only show the error toast and store nothing, and `requestId` and `orderId` are set exactly as before. The `receiptPrinter` field comment has to name quickpay too. A test should check two things. First, a successful quickpay reply whose `order_info` holds order id 123 and some sn leads to exactly one `insertOrUpdate` with those values. Second, a quickpay reply with succeed 0 leads to none.

For example, take a quickpay reply with succeed 1 and an `order_info` carrying order id 123. Today it leaves the store untouched while `orderId` becomes the reply's `order_id`. Afterwards the store also holds a summary for order 123, just as a flow/done reply with the same data would produce.

@@ -60,7 +60,8 @@
      */
     public String errorMessage, requestId, orderId, orderTradeNo, payRecordId, payStatus;
     /**
-     * On a successful flow/done, an OrderSummary of the finished order is stored through this DAO.
+     * On a successful flow/done or quickpay, an OrderSummary of the finished order is stored
+     * through this DAO.
      */
     private CheckOrderDao receiptPrinter;
 
@@ -69,6 +70,13 @@
         privateData = new KoolyunPayment();
         receiptPrinter = new CheckOrderDao(context);
         requester.addListener(this);
+    }
+
+    /**
+     * Stores an OrderSummary built from the order and orderInfo that were just parsed.
+     */
+    private void saveOrderSummary() {
+        receiptPrinter.insertOrUpdate(new OrderSummary(orderInfo.getOrder_id(), orderInfo.getOrder_sn(), order.getFormated_add_time(), orderInfo.getOrder_amount(), orderInfo.getDesc(), orderInfo.getVerify_code()));
     }
 
     /**
@@ -309,10 +317,10 @@
                         JSONObject data = result.getJSONObject("data");
                         order = ORDERS.fromJson(data);
                         orderInfo = ORDER_INFO.fromJson(data.optJSONObject("order_info"));
-                        // The summary is written to the DAO before order_id is read, so a reply
-                        // that lacks order_id still stores it and then reaches listeners as a
-                        // failure.
-                        receiptPrinter.insertOrUpdate(new OrderSummary(orderInfo.getOrder_id(), orderInfo.getOrder_sn(), order.getFormated_add_time(), orderInfo.getOrder_amount(), orderInfo.getDesc(), orderInfo.getVerify_code()));
+                        // Here and for quickpay, the summary is written to the DAO before order_id
+                        // is read, so a reply that lacks order_id still stores it and then reaches
+                        // listeners as a failure.
+                        saveOrderSummary();
                         orderId = data.getString("order_id");
                         // requestId takes the order sn that the request kept in the config.
                         requestId = config.getStringParams();
@@ -325,6 +333,7 @@
                         JSONObject data = result.getJSONObject("data");
                         order = ORDERS.fromJson(data);
                         orderInfo = ORDER_INFO.fromJson(data.optJSONObject("order_info"));
+                        saveOrderSummary();
                         orderId = data.getString("order_id");
                         requestId = config.getStringParams();
                     } else {
